When something goes wrong, fragments are told through the Error action, which can carry a toast text or a string resource id and nothing about what was being attempted. A receiver that handles several actions cannot tell a failed comment from a failed topic update, so all it can do is show the toast. Let an error message also say which action failed, make such a message easy to build from either kind of toast, and let receivers ask whether a given action is the one that failed. Error messages built the way they are today must keep working.

The Error constant sits in the same enum as the real actions, and its comment says nothing beyond its name. What an error can carry is a pair of fields, toastError for a text and toastErrorStringResId for a resource id. Both serve display only. Once a sender sets action to Error, the action that was being attempted is gone, because the one field that could have named it now holds Error.

Take two failures with the same wording. A sender that fails to add a comment builds an object with Error and sets toastError to "Could not save"; another that fails to update a topic does exactly the same. Both objects hold action Error, toastError "Could not save" and a null toastErrorStringResId. Nothing in them differs, so a receiver cannot re-enable the comment box in one case and leave it alone in the other. Comparing toast texts would be a poor substitute, since wording changes and is probably translated.

I want a separate nullable field, failedAction, typed with the same enum. The alternative the enum suggests is one error constant per action, such as a failed variant of each. That would nearly double the list, and any receiver that already reacts to Error would miss the new constants. Keeping action as Error and putting the detail beside it means existing receivers still match and still find their toast where they expect it. The aRandomInt and dynamicObj style of loose slot is no better, because a typed field says what it is for.

Setting three fields by hand is easy to get half right, so I add a static errorFor in two forms, one taking a String and one taking an int resource id. Each goes through the existing constructor with Error, records the failed action and fills only its own toast field. I make the second parameter a primitive int rather than Integer on purpose: with two reference types, a call passing a literal null would be ambiguous and would not compile, whereas now it picks the String form. The price is that a null Integer handed to the other form fails on unboxing, which is acceptable because a resource id is either known or not used.

For the receiving side, isFailureOf compares failedAction with a candidate, and only when action is Error. With errorFor(AddCommunityComment, "Could not save"), isFailureOf(AddCommunityComment) gives true and isFailureOf(UpdateTopic) gives false. With errorFor(UpdateTopic, 42), toastErrorStringResId is 42, toastError stays null, and only UpdateTopic matches.

The case that needs care is an error built the present way, where failedAction stays null. It should match nothing. A bare equality check would return true if someone passed null as the candidate, so the method first requires failedAction to be non-null. The check on action also matters, because the fields are public and a sender could set failedAction on an object whose action is something else; that is not a failure and gets false. A null action is handled by the same comparison, which suits a program where some receivers already test action for null.

The constructor's own comment says every object field stays null until the sender fills it in, and that remains true of the new field, so it can stand. The comments on Error and toastError do need a little more, so that a sender learns that the failed action can be named and that the two toast fields are alternatives. I give the field a SerializedName like its neighbours. If these objects are turned into JSON, Gson leaves out null fields by default, so messages that do not use it should look as they do now; whether any Gson instance here is set to write nulls still has to be checked.

A test should pin down both forms of errorFor, including that the other toast field is null, and then isFailureOf for a match, a mismatch, a plain Error object with a null candidate, and an object whose action is not Error but whose failedAction is set.

@@ -107,7 +107,8 @@
         ReloadColors,
 
         /**
-         * Error fragment comms actions.
+         * Error fragment comms actions. The action that failed, if the sender names it, is in
+         * failedAction.
          */
         Error
     }
@@ -188,7 +189,7 @@
     @SerializedName("createPostTypePairedComment")
     public CommunityComment createPostTypePairedComment;
     /**
-     * The Toast error.
+     * The Toast error. Use either this or toastErrorStringResId, not both.
      */
     @SerializedName("toastError")
     public String toastError;
@@ -197,6 +198,12 @@
      */
     @SerializedName("toastErrorStringResId")
     public Integer toastErrorStringResId;
+    /**
+     * The Failed action. Only meaningful when action is Error, and null when the sender did not
+     * say what failed.
+     */
+    @SerializedName("failedAction")
+    public FragmentCommsActions failedAction;
 
     /**
      * Instantiates a new Fragment comms object.
@@ -210,4 +217,42 @@
         this.action = action;
     }
 
+    /**
+     * Builds an Error object that names the failed action and carries a toast text.
+     *
+     * @param failedAction the action that failed
+     * @param toastError   the text to show
+     * @return the fragment comms object
+     */
+    public static FragmentCommsObject errorFor(FragmentCommsActions failedAction, String toastError) {
+        FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsActions.Error);
+        commsObject.failedAction = failedAction;
+        commsObject.toastError = toastError;
+        return commsObject;
+    }
+
+    /**
+     * Builds an Error object that names the failed action and carries a toast string resource.
+     *
+     * @param failedAction          the action that failed
+     * @param toastErrorStringResId the id of the string to show
+     * @return the fragment comms object
+     */
+    public static FragmentCommsObject errorFor(FragmentCommsActions failedAction, int toastErrorStringResId) {
+        FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsActions.Error);
+        commsObject.failedAction = failedAction;
+        commsObject.toastErrorStringResId = toastErrorStringResId;
+        return commsObject;
+    }
+
+    /**
+     * Tells whether this object reports that the given action failed.
+     *
+     * @param candidate the action to ask about
+     * @return true if this is an Error naming that action, false if it names another or none
+     */
+    public boolean isFailureOf(FragmentCommsActions candidate) {
+        return action == FragmentCommsActions.Error && failedAction != null && failedAction == candidate;
+    }
+
 }
